DTMF digit-collection timeouts can fire late or get lost when a dialog is added while the timer thread is busy with the head of the list. A dialog whose deadline is earlier than the current head waits for the old head's deadline, and one added to an empty list can wait up to a second. A dialog added again with a new deadline just as its old one is handled can be dropped. Each queued dialog should fire promptly after its own current deadline, whatever is added in the meantime, because callers are left hanging otherwise.

The run loop reads the head of the sorted list, compares its dtmfTimeOut with the current time and, if the deadline is still ahead, calls sleep for the whole difference. Nothing ends that sleep when the list changes. The header comment says as much: the loop looks only at the head and sleeps until its deadline. That is fine as long as every new dialog expires after the present head, but list.add(i+1,dialog) can put a dialog at index 0, and the sleeping thread does not learn of it.

Take a head with deadline 10000 and a loop that looks at it at time 4000. It sleeps for 6000. At 5000 another dialog arrives with deadline 7000 and becomes the head. Today the thread wakes around 10000, so the second dialog is processed about three seconds late. What I want is that its arrival wakes the thread at 5000, the loop reads the new head, waits the remaining 2000 and fires just after 7000, then goes back to waiting for 10000.

The empty list has a milder form of the same fault. The loop sleeps a flat 1000 ms, so a dialog that arrives 100 ms into that sleep with 300 ms to run is due at 400 but is not looked at until about 1000. With a wait that an arrival can end, it is picked up at once and fires shortly after 400.

The second problem is the gap between deciding and acting. The loop tests checkDTMFtimeOut and dtmfTimeOut without holding the monitor, clears the flag, and only takes the lock for list.remove(dialog). Suppose a dialog has deadline 5000 and the loop runs at 5001. The comparison succeeds, and then another thread moves the deadline to 8000 and adds the dialog again before the removal. Today the flag is cleared, the fresh entry is removed, the dialog is processed at 5001 as if it had expired, and the timeout at 8000 never happens. If the deadline is checked once more under the lock, 8000 is not before 5001, so the loop goes round again and the entry stays queued. The branch for a head whose flag is off has the same gap, so it should test the flag again under the lock before removing anything.

For the wake-up I use wait and notifyAll on the thread object. The blocks in run already synchronize on this, and addToDtmfTimeOutList is an instance method that synchronizes on the same object, so no new lock is needed. Shortening the sleep to a small polling interval would be simpler, but it would only bound the lateness and would keep the thread busy for nothing. Interrupting the thread from the adding side is worse: the interrupt could land inside processReceivedDTMF, and the catch block here would log every ordinary arrival as fatal.

Since the monitor is the Thread itself, a thread that calls join on it waits on the same object. A plain notify could wake that one instead of the run loop, so it has to be notifyAll. I only need it when the dialog lands at index 0, which is when i is below zero after the scan. An insertion further back does not change what the loop is waiting for. If the old head is moved back instead, the loop wakes at the old deadline, reads whatever is first by then and waits again, which costs one extra pass and no lateness.

A wake-up must not slip in between reading the head and starting to wait. So inside the synchronized block I check that the dialog is still first and work out the remaining time afresh, and only then call wait. The guard that the time is positive matters more than before, because wait(0) means waiting without limit. I also keep the difference as a long, so a very distant deadline is no longer cut down to an int. The empty case needs the same care: the size is checked again under the lock before wait(1000). I keep that one-second limit so the loop still comes back to its running condition regularly.

Reading the size and then the head in two separate steps is also fragile. An add that first takes out the earlier entry of the same dialog can leave the list empty for a moment, and list.get(0) would then throw and be logged as fatal. Reading both under the monitor closes that.

The call to processReceivedDTMF stays outside the lock, as it is now, so slow processing does not block threads that add dialogs. The strict comparison stays too: a dialog fires once its deadline has passed. The flag and deadline are set elsewhere, probably just before the dialog is added. If some caller sets them in separate steps while the old deadline expires, a small window remains that this class cannot close, and that still has to be checked. The application's debug line with the DTMF queue size only asks for getSize and needs no change.

A test should queue a dialog with a distant deadline, let the thread settle, add one with a near deadline, and check that the near one is processed close to its own time and the distant one still fires later. A second case should add to an empty list with a deadline well under a second. The re-add race is harder to hit on demand; adding one dialog repeatedly around its deadline and checking that the last deadline still fires would be a reasonable approach. The header comment also needs to say that a new head ends the wait.

@@ -1,7 +1,8 @@
 /*
  * Singleton thread that fires DTMF digit-collection timeouts. addToDtmfTimeOutList keeps dialogs
- * in a Vector sorted by ascending dtmfTimeOut. The run loop looks only at the head and sleeps
- * until its deadline. It then removes the head, passes it to DTMFProcessor.processReceivedDTMF and
+ * in a Vector sorted by ascending dtmfTimeOut. The run loop looks only at the head and waits
+ * until its deadline; a new head ends the wait early. Once the deadline has passed, the loop
+ * removes the head, passes it to DTMFProcessor.processReceivedDTMF and
  * resets its digit buffer. A head whose checkDTMFtimeOut flag is off is removed without
  * processing. The constructor starts the thread itself.
  */
@@ -84,6 +85,12 @@
 			}
 		}
 		list.add(i+1,dialog);
+		if(i<0)
+		{
+			// The dialog is the new head, so the run loop must not go on waiting for the old one.
+			// notifyAll, because a thread that joins this one waits on the same monitor.
+			notifyAll();
+		}
 	}
 	
 	private static synchronized void createInstance()
@@ -103,35 +110,51 @@
 		{
 			try
 			{
-				size=list.size();
+				synchronized(this)
+				{
+					size=list.size();
+					dialog=(size>0) ? list.get(0) : null;
+				}
 				if((size)>0)
 				{
-					dialog  = list.get(0);
 					long currentTime=System.currentTimeMillis();
 					if(dialog.checkDTMFtimeOut)
 					{
 						if(dialog.dtmfTimeOut<currentTime)
 						{
-							// The flag is cleared before processing, so if the dialog is seen
-							// again it is dropped instead of being fired twice.
-							dialog.checkDTMFtimeOut=false;
-							logger.debug("dtmf timeout occured...sending to process Received DTMF");
 							synchronized(this)
 							{
+								// The dialog may have been added again with a later deadline
+								// since the check above. It then stays in the list.
+								if(dialog.dtmfTimeOut>=currentTime)
+								{
+									continue;
+								}
+								// The flag is cleared before processing, so if the dialog is seen
+								// again it is dropped instead of being fired twice.
+								dialog.checkDTMFtimeOut=false;
 								list.remove(dialog);
 							}
+							logger.debug("dtmf timeout occured...sending to process Received DTMF");
 							DTMFProcessor.getInstance().processReceivedDTMF(dialog,packet,mediaProxyMessageBuffer,sdpBuffer,mediaFilePlayList);
 							dialog.dtmfArray.reset();
 							continue;
 						}
 						else
 						{
-							// Sleeps until the head's deadline, then reads the head again on the
-							// next pass.
-							int sleeptime=(int)(dialog.dtmfTimeOut-currentTime);
-							if(sleeptime>0)
+							// Waits until the head's deadline or until a new head is added, then
+							// reads the head again on the next pass.
+							synchronized(this)
 							{
-								sleep(sleeptime);
+								if(list.size()>0 && list.get(0)==dialog)
+								{
+									// wait(0) would never time out, so only a positive time is used.
+									long waittime=dialog.dtmfTimeOut-System.currentTimeMillis();
+									if(waittime>0)
+									{
+										wait(waittime);
+									}
+								}
 							}
 						}
 					}
@@ -140,7 +163,11 @@
 						logger.debug("found dialog which dtmf checkout is false ...session id:"+dialog.acctSessionID);
 						synchronized(this)
 						{
-							list.remove(dialog);
+							// The flag may have been switched on again since the check above.
+							if(!dialog.checkDTMFtimeOut)
+							{
+								list.remove(dialog);
+							}
 						}
 						continue;
 					}	
@@ -148,8 +175,14 @@
 				}
 				else
 				{
-					// An empty list is polled once a second.
-					Thread.sleep(1000);
+					// An empty list is checked once a second. Adding a dialog ends the wait early.
+					synchronized(this)
+					{
+						if(list.size()==0)
+						{
+							wait(1000);
+						}
+					}
 				}
 			}
 			catch(Exception ee)
